Tapping a label in the filter popup changes the caller's `FilterItem` objects at once, before anything is confirmed. If the user then closes the popup without tapping confirm, the listener is never called, yet the items keep the abandoned choices. The caller's applied filter and the items then disagree, and the next opening shows choices nobody confirmed.

Taps should only affect what the open popup shows. The items should change when confirm is tapped, before the listener runs. Every opening should start from what the items hold at that moment. Single choice, label colours and the confirmed names should otherwise work as they do now.

The click handler on each label works on the caller's data. It takes `group.items[index]`, clears the other items of the group when `singleChoice` is on and the tapped item is off, and then flips `item.isSelected`. The comment at the top of the file states this as the design: taps flip the `FilterItem` objects directly and confirm reads them back. So there is no moment at which a choice is merely proposed.

That is harmless only if every session ends with confirm. A popup can also close without it, typically through the back key or a tap outside, and nothing in the tap handler allows for that. The listener is called only from the confirm button's click handler, so the caller is not told anything, while its items have already changed. The fragment that uses this class keeps the popup in a field, `carTypePopup`, and sets a confirm listener on it, so the same window is probably opened repeatedly and the stale state comes back each time.

Take a group with A selected and B not, with single choice off. The user taps B and then presses back. Under the present lines both A and B have `isSelected` true and both labels are painted as selected. The listener has received nothing, so the caller still filters by A alone. If the user later opens the popup and taps confirm without touching a label, the listener gets A and B. With the new lines the tap changes only the popup's own record. After back, the items still say A on and B off, the next opening paints only A, and confirm yields A.

Single choice makes it worse, because one tap changes two items. With A on, tapping B sets A to false and B to true immediately. Closing without confirm therefore loses the applied choice as well as adding an unapplied one. With the new lines A stays true and B stays false until confirm.

I considered leaving the taps as they are and restoring a snapshot when the popup closes. That needs a hook on closing, and confirm itself closes the popup, so the hook would have to tell the two cases apart. The items would also still hold unconfirmed values while the popup is open. Holding the choices in a separate draft and writing them once, on confirm, is simpler: closing any other way then needs no handling to protect the items.

The draft fits naturally per group, because single choice works per group and the views are already built per group. `GroupDraft` keeps a `BooleanArray` parallel to the views, and its `mark` function sets a flag and paints the label together, so the two cannot drift apart. I use positions rather than a set of items, because `FilterItem` has a mutable flag and, if its equality included that flag, hashing would be unreliable. The toggle rule carries over unchanged: selecting an unselected label under single choice clears the group first, while tapping the selected one only turns it off, so a group may still end empty. `singleChoice` is still read at each tap.

The draft also has to be discarded between openings, otherwise a reused window would show the abandoned labels even though the items are right. I reload when the root view is attached to a window, which happens each time the popup is shown. Reloading at opening rather than at closing has two advantages: labels do not change colour during an exit animation, and anything the caller did to the items while the popup was closed is picked up. The reload paints through `paint`, so a selected colour changed after `build` also applies to every label at the next opening. I load once during `build` too, so the content is correct before it is ever attached.

On confirm, every draft is committed first, and then the existing expression collects the names from the items. The listener therefore gets the same names in the same order as before, and if it looks at the items itself it finds them updated. `dismiss()` still comes last.

Two limits deserve a check. Code that reads `isSelected` while the popup is open will no longer see taps in progress; callers probably rely on the listener, but this still has to be confirmed. Also, if one `FilterItem` object sat in two groups, both drafts would write to it and the later group would win. Distinct objects per group seem the natural use, so I do not add handling for that.

A test should build a popup over A on and B off, click B, and assert that the items are unchanged. It should then attach the content again and check that only A has the selected colour. A second case should click B and confirm, expecting A and B in the listener and both items on. The same steps with single choice should give only B, and tapping a selected label and confirming should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Chain the setters, then call build. It lays out a title and a four-column grid of item labels
- * for each group, adds a confirm button and sets the result as the content. Selection lives in the
- * caller's FilterItem objects, which taps flip directly, so a rebuild shows earlier choices and
- * confirm reads them back. Label colour, set by paint, is the only cue.
+ * for each group, adds a confirm button and sets the result as the content. Confirmed selection
+ * lives in the caller's FilterItem objects. Taps change only a GroupDraft, which is loaded from the
+ * items at each opening and written back on confirm, so closing any other way drops the taps.
+ * Label colour, set by paint, is the only cue.
  */
 package popup
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -77,6 +79,7 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.WHITE)
+        val drafts = mutableListOf<GroupDraft>()
         groups.forEach { group ->
             val title = TextView(context)
             title.text = group.title
@@ -84,7 +87,7 @@
             root.addView(title)
             val grid = GridLayout(context)
             grid.columnCount = 4
-            // Built in item order, so views[i] matches group.items[i] in the handlers below.
+            // Built in item order, so views[i] matches group.items[i], as GroupDraft expects.
             val views = group.items.map { item ->
                 TextView(context).apply {
                     text = item.name
@@ -92,24 +95,23 @@
                     setPadding(padding, padding, padding, padding)
                 }
             }
+            val draft = GroupDraft(group, views)
+            draft.load()
+            drafts.add(draft)
             views.forEachIndexed { index, view ->
-                paint(view, group.items[index].isSelected)
-                view.setOnClickListener {
-                    val item = group.items[index]
-                    // Single choice: tapping an unselected item clears its group first, while
-                    // tapping the selected one only turns it off, so a group may end empty. E.g.
-                    // with A on, tap B: A off, B on; tap B again: none on.
-                    if (singleChoice && !item.isSelected) group.items.forEachIndexed { i, other ->
-                        other.isSelected = false
-                        paint(views[i], false)
-                    }
-                    item.isSelected = !item.isSelected
-                    paint(view, item.isSelected)
-                }
+                view.setOnClickListener { draft.toggle(index) }
                 grid.addView(view)
             }
             root.addView(grid)
         }
+        // Attached each time the popup is shown, so taps left unconfirmed last time are dropped.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                drafts.forEach { it.load() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         val confirm = TextView(context)
         confirm.text = confirmText
         confirm.textSize = confirmTextSize.toFloat()
@@ -118,6 +120,8 @@
         confirm.gravity = Gravity.CENTER
         confirm.setPadding(padding, padding, padding, padding)
         confirm.setOnClickListener {
+            // Written before the listener runs, so it finds the items up to date.
+            drafts.forEach { it.commit() }
             // Names come in group order, then item order; a name in two groups appears twice.
             confirmListener?.onConfirm(groups.flatMap { group -> group.items.filter { it.isSelected }.map { it.name } })
             dismiss()
@@ -133,6 +137,31 @@
         return this
     }
 
+    /**
+     * The choices of one group as its labels show them; only commit writes them to the items.
+     */
+    private inner class GroupDraft(private val group: FilterGroup, private val views: List<TextView>) {
+        private val selected = BooleanArray(views.size)
+
+        fun load() = group.items.forEachIndexed { i, item -> mark(i, item.isSelected) }
+
+        fun commit() = group.items.forEachIndexed { i, item -> item.isSelected = selected[i] }
+
+        // Single choice: tapping an unselected item clears its group first, while tapping the
+        // selected one only turns it off, so a group may end empty. E.g. with A on, tap B: A off,
+        // B on; tap B again: none on.
+        fun toggle(index: Int) {
+            val select = !selected[index]
+            if (singleChoice && select) views.indices.forEach { mark(it, false) }
+            mark(index, select)
+        }
+
+        private fun mark(index: Int, value: Boolean) {
+            selected[index] = value
+            paint(views[index], value)
+        }
+    }
+
     private fun paint(view: TextView, selected: Boolean) {
         view.setTextColor(if (selected) selectedColor else Color.DKGRAY)
     }
